The detail listing of the employee ordering statistics reports its filters only as raw ids. The summary already gives the menu kind, the user and the menu by name, with a localized text when there is no match, but the detail result has no names at all. A page showing the details therefore cannot say in readable form which filters apply. Make the detail listing supply the same three names, under the same keys and with the same fallback text as the summary. The ids it reports today must stay, and the summary must not change.

The gap is visible when the two action methods are set side by side. `execute` puts the filter values into `params` and then looks up a `KindMenu`, a `User` and a `Menu`, so the result also carries `kindName`, `userName` and `menuName`. `listDetail` takes the same kind of filters and stops after putting `userId`, `menuKindId` and `menuId`. The header comment even records this: the detail query does not resolve names. So the missing names are simply a step that only one of the two methods takes.

Take a request with a `menuKindId` of "K1" that belongs to a kind named "Soups", a `userId` that matches nobody, and a `menuId` of "M7" that belongs to a menu named "Tomato soup". Today the summary's `params` hold "Soups", the `MULTI_000292` text and "Tomato soup" under the three name keys. The detail `params` for the same request hold "K1", the unmatched user id and "M7", and asking them for `kindName` gives null. With the new lines the detail `params` keep those ids and also hold the same three names as the summary.

The quickest route would be to copy the lookups into `listDetail`. I don't want that. The block is three near-identical stretches, each spelling out the whole fallback call with language, shop kind and entity id, and a second copy would make six of them. The two views would then be free to drift apart, which is the very thing this work is meant to end. One private method, `putFilterNames`, called from both places, keeps the keys and the fallback rule in a single spot.

Inside that method the fallback also needs writing only once, so I put it in a small `missingName` method. It makes the same call with the same four arguments and keeps the `new String(...)` wrapper. The wrapper looks redundant, but removing it could change what happens if the service returned null, since copying a null string throws, and it also relies on the service's return type. Neither question belongs to this work, so the expression moves over as it stands.

For the summary, the move has to be invisible. The lookups keep their order of kind, user, menu, and each name is put into `params` before the next lookup starts. If the user lookup throws, `kindName` is therefore already present, exactly as it is now. The ids come from the same expressions as before, and the call sits at the same point, after `menuKindId` has been recorded and still inside the `try`. An entity that exists but has a null name still yields null rather than the fallback text, because the test is on the entity and not on its name.

Both new methods declare `throws Exception`. The lookups run today inside a block that catches `Exception`, so whatever they may throw is already dealt with there. Catching inside the helper would hide a failure from the action or report it in a second way. Letting it pass through leaves each action method's existing handler in charge, and it also means I need not assume whether the services declare checked exceptions.

For the detail method, where the call goes matters. It now does three lookups it never did before, and any of them can fail. I put the call last, after the detail rows have been loaded and all the raw filter values recorded. A failing lookup then ends in the existing `catch`, which logs it and adds an action error, while `details` and the ids are already filled. That error is new for such a request, but it is better than quietly showing a filter without its name.

An unset filter deserves a check. The summary passes its ids straight to `baseService.get` with no null test, so a missing id is probably answered with null there and ends up as the fallback text. The detail call relies on the same behaviour. I would rather not add a guard in the shared method, because if the service did treat null differently, the guard would alter the summary too. It is worth confirming with a detail request that leaves out one of the ids.

Three comments have to follow the code. The header's remark that `listDetail` does not resolve names becomes false. The note beside `menuId` should say that the detail result now carries the id next to `menuName`, while the summary still exposes the menu by name only. The explanation of the shared fallback moves to the new method. I also give `listDetail` a short Javadoc, since its result now promises more than a list of rows.

Tests should stub the services and pin down four things: a detail request with three known ids gives all three names and keeps the ids; one unknown id gives the fallback text for that name alone; a lookup that throws leaves the detail rows and ids in place and adds an action error; and the summary gives the same three names as before, still without a `menuId` entry.

@@ -2,7 +2,7 @@
  * Builds the per-employee ordering statistics. execute loads summary rows filtered by user, menu
  * kind, menu and userType, then resolves a display name for each filter. When an entity is not
  * found, the name falls back to the localized text under key MULTI_000292. listDetail runs the
- * detail query with the same filters and records them in params, but does not resolve names.
+ * detail query with the same filters, records them in params and resolves the same three names.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -60,29 +60,7 @@
 			params.put("endDate", getEndDate());
 			params.put("userId", getUserId());
 			params.put("menuKindId", getMenuKindId());
-			// Each of the three lookups below uses the same fallback: a missing KindMenu, User or
-			// Menu gives the MULTI_000292 text instead of a name.
-			KindMenu menu = baseService.get(KindMenu.class, getMenuKindId());
-			params.put(
-					"kindName",
-					menu == null ? new String(mapService.getSourceValue(
-							"MULTI_000292", Platform.getCurrentLanguage(),
-							Platform.getCurrentShopKind(), Platform.getEntityId()))
-							: menu.getName());
-			User user = baseService.get(User.class, userId);
-			params.put(
-					"userName",
-					user == null ? new String(mapService.getSourceValue(
-							"MULTI_000292", Platform.getCurrentLanguage(),
-							Platform.getCurrentShopKind(), Platform.getEntityId()))
-							: user.getName());
-			Menu menu1 = baseService.get(Menu.class, menuId);
-			params.put(
-					"menuName",
-					menu1 == null ? new String(mapService.getSourceValue(
-							"MULTI_000292", Platform.getCurrentLanguage(),
-							Platform.getCurrentShopKind(), Platform.getEntityId()))
-							: menu1.getName());
+			putFilterNames();
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -91,6 +69,11 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * 明细
+	 *
+	 * Loads the detail rows and describes the filters in params, both by id and by display name.
+	 */
 	public String listDetail() {
 		try {
 			details = ir003002Service.getDetailReport(getEntityId(),
@@ -101,14 +84,41 @@
 			params.put("endDate", getEndDate());
 			params.put("userId", getUserId());
 			params.put("menuKindId", getMenuKindId());
-			// Unlike execute, the detail params also carry menuId. execute exposes the menu only
-			// through menuName.
+			// Unlike execute, the detail params carry menuId next to menuName. execute exposes the
+			// menu only through menuName.
 			params.put("menuId", getMenuId());
+			// Resolved last: if a lookup throws, the detail rows and the raw filter values are
+			// already in place.
+			putFilterNames();
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Puts the display names of the three filters into params as kindName, userName and menuName.
+	 * A missing KindMenu, User or Menu gives the MULTI_000292 text instead of a name. Exceptions
+	 * are left to the calling action method, which already catches them.
+	 */
+	private void putFilterNames() throws Exception {
+		KindMenu kindMenu = baseService.get(KindMenu.class, getMenuKindId());
+		params.put("kindName",
+				kindMenu == null ? missingName() : kindMenu.getName());
+		User user = baseService.get(User.class, userId);
+		params.put("userName", user == null ? missingName() : user.getName());
+		Menu menu = baseService.get(Menu.class, menuId);
+		params.put("menuName", menu == null ? missingName() : menu.getName());
+	}
+
+	/**
+	 * The localized text that stands in for the name of a filter without a matching entity.
+	 */
+	private String missingName() throws Exception {
+		return new String(mapService.getSourceValue(
+				"MULTI_000292", Platform.getCurrentLanguage(),
+				Platform.getCurrentShopKind(), Platform.getEntityId()));
 	}
 
 	public List<R003002> getR003002s() {
